Building a store from JSON turns an explicit null into text. When the server sends a key with the value null, the JSON constructor stores the four-letter string "null" in that field. The store name can then appear as "null" on screen. The banner link and background pictures become "null" instead of being empty.

Treat a JSON null the way a missing key is treated today: every field stays a non-null string and carries no null marker as text. Numbers, booleans and real strings must come through exactly as they do now.

The JSON constructor fills all sixteen fields with json.optString(key). Its javadoc promises a non-null string for a missing key and the string form of a number or boolean, so a score of 4.8 becomes "4.8". What it does not mention is the third case, a key that is present with the value null. In the org.json that Android ships, optString in that case does not return the fallback. It converts the JSONObject.NULL sentinel with String.valueOf and hands back the literal text "null". That is the cause of the problem: a server that sends "banner_url": null produces a bean whose banner_url is the string "null".

This matters because of what the fields are used for. The store detail screen reads getName() for its title, and the product adapter sets the store name text from getName(). The adapter also passes getPic() and getApp_bottom_pic() into image loading. A null name therefore shows the word "null" to the user. A null picture becomes an image request for a path called "null" instead of a clean empty value that a loader would treat as absent. The banner fields are worse, because banner_url_type, banner_url and banner_is_show are kept raw and interpreted elsewhere. "null" is a non-empty string that downstream checks for emptiness will happily accept as a real value.

The javadoc on the no-argument constructor states the contract: the JSON constructor fills every field with a non-null string. I want to keep that. Mapping a JSON null back to a Java null would break the contract and push null checks onto every caller that currently relies on getName() never returning null. The right target is the empty string, which is already what a missing key gives. After the fix, an absent key and an explicit null behave the same, and both agree with what callers already handle.

One alternative the code suggests is optString(key, "") with an explicit fallback. That does not help, because the fallback applies only when the value is missing. For JSONObject.NULL, optString still converts the sentinel to "null". So the check has to look at the value itself, and JSONObject.isNull is exactly that test. It returns true when the key is absent or when the value is JSONObject.NULL. When isNull is true I return "". Otherwise I return json.optString(key) unchanged, so every other value keeps its current form.

A second alternative is to write the isNull test inline sixteen times in the constructor. That would double the size of the block and make it easy for the next field to be added with a plain optString and reintroduce the bug. A single private static helper in this class keeps each setter call on one line and puts the rule in one place. A field added later only has to use the helper. I give it a name specific to this bean, optStoreString. A generic name could collide with something the base class already declares, and I would rather not depend on what that class contains. It needs no new import, because JSONObject is already imported and isNull and optString are both on it.

Some examples make the difference concrete. For the input {"id":"7","name":null,"product_score":4.8,"banner_url":null}, the present lines give id "7", name "null", product_score "4.8", banner_url "null", and "" for every key that is absent, such as pic. With the helper, id is "7", name is "", product_score is "4.8", banner_url is "", and pic is still "". For {"name":"Shop","is_ping":true}, both versions give name "Shop" and is_ping "true", because neither value is null.

One edge case deserves care. A JSON string whose content is the word null, written with quotes, is a real String value and not the sentinel. isNull returns false for it, so optString returns "null" exactly as it does today. That is correct, because the server actually sent that text, and the helper should not second-guess real string content. Only the unquoted JSON null is affected.

Nested objects and arrays under one of these keys are also untouched. isNull is false for them, and optString still returns their JSON text. Empty strings stay empty strings. The null-json guard in the constructor stays as it is, so a null JSONObject still leaves every field null, which the javadoc already documents.

The parcel path does not change. writeToParcel and the Parcel constructor move whatever strings the bean holds, in the same sixteen-slot order. A bean built from JSON now carries "" where it used to carry "null". That is still a plain string that writeString and readString round-trip unchanged. Nothing about the parcel layout changes, so a bean saved under the old behaviour still reads back in. It simply still holds its old "null" text until it is rebuilt from JSON.

Callers see one difference, and it is the one the task asks for. StoreProductsResponse builds its store with new StoreBean(storeObject), so a null field from that response now arrives as "" instead of "null". Code that compared a field against the text "null" as a workaround would stop matching. Since emptiness is the natural check and "" is already what missing keys produce, that is the intended result. GoodsBean builds its own StoreBean with setters and its own optString calls, so it probably has the same weakness. That lives in another class and is outside this change. Its beans keep whatever it sets.

Some comments have to be brought in line. The JSON constructor's javadoc has to describe the new null handling alongside the missing-key and number cases. The comment on the three scores says each keeps whatever form the JSON carried, which is no longer quite true for a null score, so it needs to say a JSON null becomes an empty string. The banner comment says the banner fields are kept as raw strings. That remains true apart from the same null mapping, and it is worth saying there because the banner link is where a stray "null" does the most harm. The class header and the default constructor's javadoc remain accurate.

A test should build StoreBean from a JSONObject in which each of the sixteen keys is set to JSONObject.NULL. It should assert that every getter returns "" and that none returns null. A second case should mix values: a numeric score such as 4.8 must read "4.8", a boolean true must read "true", the quoted string "null" must still read "null", and a missing key must read "". A third check should put a bean built from a null-laden object through writeToParcel and the CREATOR and confirm the empty strings survive the round trip.

Finally, I check that the helper is only ever reached with a non-null json. The constructor calls it inside the existing json != null branch, so isNull and optString are never invoked on null. The helper does not need its own guard, and adding one would suggest a case that cannot happen.

@@ -47,29 +47,42 @@
     }
 
     /**
-     * A null json leaves every field null. Otherwise each key is read with optString, which
-     * returns a non-null string for a missing key and the string form of a number or boolean, so a
-     * score sent as 4.8 is stored as "4.8".
+     * A null json leaves every field null. Otherwise each key is read with optStoreString, which
+     * returns an empty string for a missing key or an explicit JSON null, and the string form of a
+     * number or boolean, so a score sent as 4.8 is stored as "4.8" and every field is non-null.
      */
     public StoreBean(JSONObject json) {
         if (json!=null){
-            setId(json.optString("id"));
-            setCode(json.optString("code"));
-            setName(json.optString("name"));
-            setPic(json.optString("pic"));
-            setStatus(json.optString("status"));
-            setLevel(json.optString("level"));
-            setIs_ping(json.optString("is_ping"));
-            setProduct_score(json.optString("product_score"));
-            setService_score(json.optString("service_score"));
-            setLogistics_score(json.optString("logistics_score"));
-            setBanner_pic(json.optString("banner_pic"));
-            setBanner_url_type(json.optString("banner_url_type"));
-            setBanner_url(json.optString("banner_url"));
-            setBanner_is_show(json.optString("banner_is_show"));
-            setStatic_page_name(json.optString("static_page_name"));
-            setApp_bottom_pic(json.optString("app_bottom_pic"));
+            setId(optStoreString(json, "id"));
+            setCode(optStoreString(json, "code"));
+            setName(optStoreString(json, "name"));
+            setPic(optStoreString(json, "pic"));
+            setStatus(optStoreString(json, "status"));
+            setLevel(optStoreString(json, "level"));
+            setIs_ping(optStoreString(json, "is_ping"));
+            setProduct_score(optStoreString(json, "product_score"));
+            setService_score(optStoreString(json, "service_score"));
+            setLogistics_score(optStoreString(json, "logistics_score"));
+            setBanner_pic(optStoreString(json, "banner_pic"));
+            setBanner_url_type(optStoreString(json, "banner_url_type"));
+            setBanner_url(optStoreString(json, "banner_url"));
+            setBanner_is_show(optStoreString(json, "banner_is_show"));
+            setStatic_page_name(optStoreString(json, "static_page_name"));
+            setApp_bottom_pic(optStoreString(json, "app_bottom_pic"));
         }
+    }
+
+    /**
+     * Reads one key for the JSON constructor. optString alone turns an explicit JSON null into
+     * the text "null"; here that case and a missing key both give an empty string, so no field
+     * carries a null marker as text. Every other value, including a quoted string that reads
+     * "null", comes back exactly as optString returns it.
+     */
+    private static String optStoreString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -86,7 +99,7 @@
     private String is_ping;
     /**
      * The three scores are separate strings, and no combined value is computed here; each keeps
-     * whatever form the JSON carried.
+     * whatever form the JSON carried, except that a JSON null is stored as an empty string.
      */
     private String product_score;
     private String service_score;
@@ -98,7 +111,8 @@
     private String banner_pic;
     /**
      * banner_url_type, banner_url and banner_is_show are kept as raw strings, and this class
-     * neither builds nor checks the banner link.
+     * neither builds nor checks the banner link. A JSON null arrives as an empty string, never as
+     * the text "null".
      */
     private String banner_url_type;
     private String banner_url;
